A chat history entry says what it is only through separate nullable flags: consultant message, customer or consultant history file, consultant audio/video info. Code that wants to draw or filter a history has to combine these itself, decide which flag wins when several are set, and remember that an unset flag is null. Let an entry answer directly what kind it is, whether a consultant sent it and whether it stands for a history file, and make it possible to pick all entries of one kind from a history. Existing getters and setters must keep behaving as today, and the serialized form must not change.

The class describes a chat message by several independent Boolean wrappers. The header comment says the flags mark outbound, consultant, history file and audio/video info messages, and that each field is a plain get/set pair with no checks. So getIsConsultantMessage hands back IsConsultantMessage exactly as stored, and nothing here says how that answer relates to the history file or audio/video flags. An entry has, in practice, one nature, but the class spells it out in pieces and leaves the assembly to whoever reads it.

That assembly is easy to get wrong in two ways. The first is null: the class comment already warns that an unset flag stays null rather than false, and that unboxing one throws a NullPointerException. The second is overlap. An entry with the consultant history file flag set is probably also a consultant message, so code that tests IsConsultantMessage first treats a file as ordinary text. Each reader has to find the right order of tests alone, and two readers may well settle on different orders.

I want that decision made once, beside the flags it depends on. An enum, EntryKind, names the possible answers: audio/video info from the consultant, a history file from either side, a plain message from either side, and UNSPECIFIED. A method, entryKind, turns the flags into one of them. An enum suits this better than more Boolean helpers, because the kinds exclude each other and a reader can switch over them.

The order of the tests matters most. The three special flags come first, since each says more than the general consultant flag. Among them, audio/video info precedes the consultant history file, which precedes the customer history file. I do not expect two of those to be true together, but a fixed and documented order means that such an entry still gets the same answer everywhere. Only when none of the three is true does IsConsultantMessage decide between the two plain kinds.

Null needs more care than folding it into false. For the three special flags, null and false both mean that the entry has not been marked that way, so comparing with Boolean.TRUE is enough. For IsConsultantMessage the difference is real: false says that the consultant did not write the message, while null says nothing at all. Reporting an entirely unmarked entry as a customer message would invent a sender, so null there gives UNSPECIFIED. A screen that prefers to show such entries on the customer's side can still choose to, but it does so knowingly.

Take an entry where IsConsultantHistorySentFileMessage is TRUE and IsConsultantMessage was never set. Today getIsConsultantMessage returns null, and a condition that unboxes it throws. With the new methods, entryKind gives CONSULTANT_HISTORY_FILE, sentByConsultant gives true and carriesHistoryFile gives true. Now take an entry where IsConsultantMessage is FALSE and the other flags are null: entryKind gives CUSTOMER_MESSAGE and both questions answer false. If every flag is null, the kind is UNSPECIFIED and both questions again answer false.

The two yes/no questions are there because they cut across the kinds. Choosing a side of the screen needs only the sender, and offering a file needs only to know that one is there. I build both on entryKind rather than on the raw flags, so they can never disagree with it. sentByConsultant therefore covers three kinds, including the two special ones whose names already say consultant, even when IsConsultantMessage itself is missing or false. For an UNSPECIFIED entry a false answer means only that no consultant is known, and the comment on the method says so.

Picking entries from a history is the other half. The chat history object holds its entries as an array of this type and accepts one through setChatEntries, so a static method that takes such an array fits what that object already carries. entriesOfKind returns a new list in the array's order and leaves the array alone. A null array, which a history that never received its entries could hold, yields an empty list, and null elements are skipped. I keep the loop plain rather than using streams, because this is an Android package and older platform levels may lack them.

Names need attention, because objects of this sort are probably mapped to and from JSON by some library. A mapper that works from accessors would take a new getEntryKind, or an is-prefixed method returning boolean, for a property, and would start writing it out. For that reason none of the new methods begins with get, is or set. A mapper that works from fields would pick up new state, so I store nothing: the kind is computed on each call, which also means that it follows any later setter call without extra bookkeeping.

I considered making the getters return false for an unset flag. It would remove the unboxing trap, but it would erase the difference between unset and false that UNSPECIFIED relies on, and it would change what present callers receive. A setter-style counterpart that writes all the flags from a kind is also tempting, but nothing here calls for building entries that way, and it would have to guess which combination of flags the server expects.

The outbound flag stays out of the kind. It describes direction, which is a separate matter from who wrote the entry or what it holds, and I cannot derive from these lines how it should combine with the consultant flag. Anyone who needs it goes on reading getIsOutboundMessage. The class comment does need a small addition, so that its warning about null points readers to the methods that already deal with it.

Tests should pin each kind with only its own flag set, then the overlaps: a consultant history file with IsConsultantMessage both TRUE and null, and two special flags true together to fix the order. They should separate FALSE from null in IsConsultantMessage, and check that clearing a flag with null changes the kind on the next call. For entriesOfKind, an array mixing kinds and a null element should keep its order, and a null array should give an empty list. If a round-trip test of the JSON form exists, it is worth running to confirm that no new property appears.

@@ -2,16 +2,21 @@
  * Extends the chat message data with sender details: a display name, a party public id, the
  * sender's client platform and five Boolean flags that mark outbound, consultant, history file and
  * audio/video info messages. Each field is a plain get/set pair with no checks. toString prints
- * these fields and then the ChatMessageDto text nested in brackets.
+ * these fields and then the ChatMessageDto text nested in brackets. entryKind reduces the flags
+ * to a single kind, and entriesOfKind picks the entries of one kind out of a chat history.
  */
 package com.zennotor.vcc.android.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailedChatMessageDto extends ChatMessageDto 
 {
          /**
           * Every field is a wrapper or reference type, so an unset value stays null rather than
           * false. A caller that unboxes a flag such as IsOutboundMessage into a boolean must check
-          * for null first, or a NullPointerException follows.
+          * for null first, or a NullPointerException follows. entryKind, sentByConsultant and
+          * carriesHistoryFile accept unset flags and need no such check.
           */
          private String DisplayName;    
          private Boolean IsOutboundMessage;    
@@ -21,6 +26,16 @@
          private Boolean IsConsultantAudioVideoInfoMessage;    
          private String PartyPublicId;    
          private ClientPlatform Platform;      
+        /** What a chat entry is. UNSPECIFIED means that no flag settles it. */
+        public enum EntryKind 
+        {
+                CONSULTANT_AUDIO_VIDEO_INFO,
+                CONSULTANT_HISTORY_FILE,
+                CUSTOMER_HISTORY_FILE,
+                CONSULTANT_MESSAGE,
+                CUSTOMER_MESSAGE,
+                UNSPECIFIED
+        }
         public String getDisplayName() 
         {
                 return DisplayName;
@@ -33,6 +48,17 @@
         {
                 return IsConsultantMessage;
         }
+        /**
+         * True for every consultant kind, even if IsConsultantMessage itself is unset. False for
+         * an UNSPECIFIED entry only means that no consultant is known.
+         */
+        public boolean sentByConsultant() 
+        {
+                EntryKind kind = entryKind();
+                return kind == EntryKind.CONSULTANT_MESSAGE
+                        || kind == EntryKind.CONSULTANT_HISTORY_FILE
+                        || kind == EntryKind.CONSULTANT_AUDIO_VIDEO_INFO;
+        }
         public Boolean getIsCustomerHistorySentFileMessage() 
         {
                 return IsCustomerHistorySentFileMessage;
@@ -40,6 +66,13 @@
         public Boolean getIsConsultantHistorySentFileMessage() 
         {
                 return IsConsultantHistorySentFileMessage;
+        }
+        /** True if the entry stands for a history file, whichever side sent it. */
+        public boolean carriesHistoryFile() 
+        {
+                EntryKind kind = entryKind();
+                return kind == EntryKind.CUSTOMER_HISTORY_FILE
+                        || kind == EntryKind.CONSULTANT_HISTORY_FILE;
         }
         public Boolean getIsConsultantAudioVideoInfoMessage() 
         {
@@ -52,6 +85,31 @@
         public ClientPlatform getPlatform() 
         {
                 return Platform;
+        }
+        /**
+         * Computed from the flags on each call, never null. The special flags win over
+         * IsConsultantMessage, in the order tested here. The name has no get prefix so that
+         * the kind is not taken for a property of the message.
+         */
+        public EntryKind entryKind() 
+        {
+                if (Boolean.TRUE.equals(IsConsultantAudioVideoInfoMessage)) 
+                {
+                        return EntryKind.CONSULTANT_AUDIO_VIDEO_INFO;
+                }
+                if (Boolean.TRUE.equals(IsConsultantHistorySentFileMessage)) 
+                {
+                        return EntryKind.CONSULTANT_HISTORY_FILE;
+                }
+                if (Boolean.TRUE.equals(IsCustomerHistorySentFileMessage)) 
+                {
+                        return EntryKind.CUSTOMER_HISTORY_FILE;
+                }
+                if (IsConsultantMessage == null) 
+                {
+                        return EntryKind.UNSPECIFIED;
+                }
+                return IsConsultantMessage ? EntryKind.CONSULTANT_MESSAGE : EntryKind.CUSTOMER_MESSAGE;
         }
         public void setDisplayName(String value) 
         {
@@ -90,6 +148,27 @@
                 this.Platform = value;
         }
 
+        /**
+         * Returns the entries of the given kind as a new list, in array order. Null elements are
+         * skipped, and a null array gives an empty list.
+         */
+        public static List<DetailedChatMessageDto> entriesOfKind(DetailedChatMessageDto[] entries, EntryKind kind) 
+        {
+                List<DetailedChatMessageDto> result = new ArrayList<DetailedChatMessageDto>();
+                if (entries == null) 
+                {
+                        return result;
+                }
+                for (DetailedChatMessageDto entry : entries) 
+                {
+                        if (entry != null && entry.entryKind() == kind) 
+                        {
+                                result.add(entry);
+                        }
+                }
+                return result;
+        }
+
     /** Returns a string that represents the current object.*/
     @Override
     public String toString()
